The photo helper tests cover only one turn of a photo, a quarter turn clockwise, and one save of a fresh file. A photo turned the other way or upside down could come back mirrored or wrongly sized and nothing would notice. Nothing checks that saving an undo snapshot under a name already on disk replaces the older picture. Undo writes the same names again and again, so a stale file would bring back the wrong step. The tests should pin both of these down and check the pixels.

Today the test class has two cases. One saves a 4x3 blue bitmap through saveBitmapToSdCard under the name undo_file_20 and checks the path and a decoded pixel. The other writes a 1200x800 white PNG with a red 200x200 square in the top-left corner, loads it through getScaledBitmapFromRealPath with a 600x430 bound and a rotation of 90, and checks that the result is 200x300 with the red square now top-right. That second case checks a lot about the way the loader samples and turns a photo, but only for one angle.

A loader that turns by any angle can go wrong in ways that a single quarter turn clockwise cannot reveal. If the sign of the angle were flipped, a 90 request would land the corner top-left or bottom-left, and the current test would catch that. A 270 request, though, is never made, so a loader that treated every non-zero angle as 90 would pass. A 180 request also matters for a different reason. The width and height must not be swapped when the bound is checked. If the loader swapped them for every non-zero angle, a 180 photo would be sampled against the wrong sides.

So I want two more loading cases. For 270 I keep the existing 600x430 bound. Sampling by 2 gives 600x400, which turned is 400x600 and taller than 430. Sampling by 4 gives 300x200, which turned is 200x300 and fits, so the size must again be 200x300. The red corner, 50x50 after sampling, turns counter-clockwise. Original (0,0) maps to (0, 299), so the square covers x 0 to 49 and y 250 to 299. I assert red at (5, height - 5), the bottom-left. I assert white at (width - 5, 5), the exact spot where a clockwise turn would have put the red. That one pixel tells 270 apart from 90.

For 180 I choose a bound of 700x500 on purpose. With the 600x430 bound, a 180 turn would hinge on whether 600 wide counts as fitting a 600 limit, and these lines do not tell me whether that comparison is strict. With 700x500, sampling by 1 leaves 1200x800, which is plainly too big. Sampling by 2 leaves 600x400, which fits with room on both sides whatever the comparison is. The expected result is 600x400. A loader that wrongly swapped the sides would check 400x600 against 500 and sample further, so this bound exposes that mistake too. The red square becomes 100x100 and moves to the bottom-right, x 500 to 599 and y 300 to 399. So I assert red at (width - 5, height - 5) and white at both top corners, (5, 5) and (width - 5, 5).

All three loading cases need the same corner photo. Instead of repeating the nested loop and the stream handling three times, I move the photo building into a private helper that writes photo.png into the cache directory and returns the file. The existing 90 case then calls it, and its assertions and comments stay exactly as they are. The helper keeps the red square and its 200-pixel size, so the comments in the existing case about the 50x50 corner remain true. I considered a helper that takes the angle and bound and returns the result. But each angle wants different corner checks, so a shared photo writer with the assertions spelled out in each test reads better.

The save side has its own gap. The first case's comment says undo reads snapshots back as undo_file_n. Undo naturally reuses those names once it wraps around or a step is redone, so whatever is already on disk under that name must be replaced, not kept or suffixed. I add a case that saves a 4x3 blue bitmap as undo_file_7 and then a 2x2 green one under the same name and folder. It decodes the file that the second call returns and checks that the width and height are both 2 and that pixel (1, 1) is green. Checking the size as well as the color matters. If the old bytes survived in any form, a 4-wide image would show up, and a green pixel alone would not rule out a partial mix.

I pass the same final false flag and PNG format as the existing save case. I do not explore the flag itself, because its meaning is not spelled out in these lines, and a test should not guess at it. External storage is already reported as mounted in setUp, so the new save case relies on that just like the first one.

The header comment currently says the loading case checks a photo "shrunk to a bound and then turned" and that "both" tests check their result. With five tests that wording is false, so I reword it. It should say that each test decodes and reads pixels, that loading is checked for clockwise, counter-clockwise and half turns, and that saving is also checked for replacing an earlier file.

No existing assertion is loosened. The 90 case keeps its 200x300 size and both pixel checks. The first save case keeps its exact path check. New tests only add constraints. The 180 case pins the sampling against unswapped sides, the 270 case pins the turning direction, and the overwrite case pins that a later snapshot wins. No new imports are needed: File, FileOutputStream, Bitmap, BitmapFactory and Color are already imported, and the helper declares throws Exception like the existing loading test.

@@ -1,8 +1,9 @@
 /*
  * Exercises two PhotoUtils helpers with Robolectric's native graphics, so PNGs are really written
- * and read back: saving a bitmap under the app's image folder on external storage, and loading a
- * photo shrunk to a bound and then turned. Each test starts with external storage reported as
- * mounted, and both check their result by decoding it and reading pixels.
+ * and read back: saving a bitmap under the app's image folder on external storage (including
+ * replacing an earlier file of the same name), and loading a photo shrunk to a bound and then
+ * turned clockwise, counter-clockwise or upside down. Each test starts with external storage
+ * reported as mounted, and every test checks its result by decoding it and reading pixels.
  */
 package com.taldetor.android.util;
 
@@ -61,20 +62,30 @@
 		assertEquals(Color.BLUE, back.getPixel(3, 2));
 	}
 
+	/** Undo writes the same snapshot name again; the later bitmap must replace the earlier one. */
+	@Test
+	public void saveBitmapToSdCardReplacesAnEarlierFileOfTheSameName() {
+		Bitmap first = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		first.eraseColor(Color.BLUE);
+		Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		second.eraseColor(Color.GREEN);
+		String dir = context.getString(R.string.resent_dir);
+
+		PhotoUtils.saveBitmapToSdCard(dir, "undo_file_7", first, context, Bitmap.CompressFormat.PNG, false);
+		File file = PhotoUtils.saveBitmapToSdCard(dir, "undo_file_7", second, context,
+				Bitmap.CompressFormat.PNG, false);
+
+		// The size shows that nothing of the 4x3 bitmap survived, not just that one pixel is green.
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(2, back.getWidth());
+		assertEquals(2, back.getHeight());
+		assertEquals(Color.GREEN, back.getPixel(1, 1));
+	}
+
 	/** A 1200x800 photo turned by 90 degrees must fit 600x430 once turned, and turn clockwise. */
 	@Test
 	public void getScaledBitmapFromRealPathSubsamplesThenRotates() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.WHITE);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				photo.setPixel(x, y, Color.RED); // top-left corner
-			}
-		}
-		File file = new File(context.getCacheDir(), "photo.png");
-		FileOutputStream os = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		File file = writeCornerPhoto();
 
 		// The asserted 200x300 is the 1200x800 photo sampled by 4 (300x200) and then turned;
 		// sampling by 2 gives 600x400, which turned is 400x600 and taller than 430.
@@ -87,4 +98,55 @@
 		assertEquals(Color.RED, result.getPixel(result.getWidth() - 5, 5)); // now top-right
 		assertEquals(Color.WHITE, result.getPixel(5, 5));
 	}
+
+	/** Turned by 270 degrees the photo turns counter-clockwise, so the corner goes bottom-left. */
+	@Test
+	public void getScaledBitmapFromRealPathRotatesCounterClockwiseFor270() throws Exception {
+		File file = writeCornerPhoto();
+
+		// Same bound and sampling as the 90 degree case: 300x200 turned is 200x300.
+		Bitmap result = PhotoUtils.getScaledBitmapFromRealPath(file.getPath(), 600, 430, 270);
+
+		assertEquals(200, result.getWidth());
+		assertEquals(300, result.getHeight());
+		// The 50x50 red corner covers x 0 to 49 and y 250 to 299; top-right is where 90 would put it.
+		assertEquals(Color.RED, result.getPixel(5, result.getHeight() - 5)); // now bottom-left
+		assertEquals(Color.WHITE, result.getPixel(result.getWidth() - 5, 5));
+	}
+
+	/** Turned by 180 degrees the sides are not swapped when fitting, and the corner goes bottom-right. */
+	@Test
+	public void getScaledBitmapFromRealPathKeepsSidesFor180() throws Exception {
+		File file = writeCornerPhoto();
+
+		// Sampling by 2 gives 600x400, well inside 700x500 with its sides kept; swapped it would be
+		// 400x600, taller than 500.
+		Bitmap result = PhotoUtils.getScaledBitmapFromRealPath(file.getPath(), 700, 500, 180);
+
+		assertEquals(600, result.getWidth());
+		assertEquals(400, result.getHeight());
+		// The red corner becomes 100x100 and, turned upside down, covers x 500 to 599 and y 300 to 399.
+		assertEquals(Color.RED, result.getPixel(result.getWidth() - 5, result.getHeight() - 5));
+		assertEquals(Color.WHITE, result.getPixel(5, 5));
+		assertEquals(Color.WHITE, result.getPixel(result.getWidth() - 5, 5));
+	}
+
+	/**
+	 * Writes a 1200x800 white PNG with a red 200x200 square in its top-left corner, so where the
+	 * square ends up shows which way a loaded photo was turned.
+	 */
+	private File writeCornerPhoto() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.WHITE);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				photo.setPixel(x, y, Color.RED); // top-left corner
+			}
+		}
+		File file = new File(context.getCacheDir(), "photo.png");
+		FileOutputStream os = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		return file;
+	}
 }
